The content manager list can push more than one setup dialog for a single intent. A quick double tap on a row, or two rows tapped in quick succession, runs the click handler twice before the first dialog covers the list. Each run opens another add-mode dialog, and for four of the types each dialog carries its own fresh content manager object. Saving them both can then store the same content manager twice. After one push, the list should ignore further taps for a short moment. Taps made after the user returns to the list must still open dialogs as they do today.

Today every row of the list gets its own ContentManagersClickListener, keyed by the row's title id. Its onClick compares that id against the five title ids and calls DialogManager.push with the matching setup view group in add mode. Dropbox, Google Drive, Box and OneDrive are each handed a fresh object from their ContentManagerTableObject factory, and SharePoint is handed null. Nothing in the listener or in the list remembers that a push has just happened. Every click event that reaches a listener produces a new dialog.

That is the weakness. Android can deliver two clicks for a fast double tap before the pushed dialog is shown over the list. The first click pushes a Dropbox dialog with one new object. The second pushes another Dropbox dialog with a second new object. Because the dialogs are in add mode and each holds a separate object, saving in the top one and then in the one underneath probably creates two stored content managers where the user wanted one. The same happens across rows: tapping Dropbox and then Box within a fraction of a second stacks two unrelated add dialogs. The list is pushed from the data source setup screen as an ordinary dialog, so it is the only thing standing between a tap and the dialog stack. It is also where the guard belongs.

I want a short window after each push during which further taps on any row of this list are dropped. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise make the window very long or negative. I set the window at 1000 milliseconds as a private constant, MIN_PUSH_INTERVAL_MS. That is long enough to cover the gap before a dialog appears and short enough that nobody returning to the list will notice it. The state is a last-push time plus a flag saying whether any push has happened yet. The flag means the first tap never depends on what elapsedRealtime happens to read after boot or on a zero sentinel. Both live as instance fields of the outer ContentManagersListViewGroup, not in each listener, so the guard covers the whole list and not only one row. They are not static, so a second list instance pushed later is not blocked by an earlier one.

One alternative the code suggests is disabling the clicked view inside onClick. That only protects the row that was tapped. Worse, nothing in this class learns when the setup dialog is popped, so the row would stay disabled when the user comes back. A time window needs no callback and recovers on its own. A second alternative is a single boolean that is never reset, but that would break legitimate use after backing out of a setup dialog.

I split the logic into two small helpers on the outer class, isPushBlocked and recordPush, and the inner listener calls them. onClick asks isPushBlocked first and returns at once when a push happened less than MIN_PUSH_INTERVAL_MS ago. Otherwise it runs the existing if chain. The push is recorded only after a branch has actually pushed. For that, the chain gains a final else that returns, so an unmatched id still does nothing at all and, as before, does not count as a push. The comment on _titleID, which says an unmatched id makes the click do nothing, therefore stays true. The five push calls themselves are untouched: same view groups, same factory objects, null for SharePoint, add mode true and the same final null.

Two examples. The first is a tap on Dropbox at elapsed time 5000 and a second tap at 5200. Under the present lines both clicks push a DropboxContentManagerSetupViewGroup, giving two dialogs and two new objects. Under the new lines the first click pushes and records 5000. The second computes 200, which is below 1000, so isPushBlocked returns true and nothing is pushed. The second example is a Dropbox tap at 5000, after which the user closes the dialog and taps Box at 9000. The difference is 4000, not below 1000, so the Box dialog is pushed exactly as it is today and 9000 becomes the new last push.

As for edge cases, the comparison is strictly less than, so a tap exactly 1000 milliseconds after the last push goes through. Clicks arrive on the UI thread, so the two fields need no synchronisation. The row set, its order and the ConfigurationManager checks in the constructor are not touched. The change needs an import of android.os.SystemClock. The file header comment and the class javadoc both describe what a click does, so they gain a sentence on the dropped taps to keep them accurate.

A test should pin down four things. Two clicks on the same row within the window produce one DialogManager.push. Clicks on two different rows within the window also produce one push. A click after the window has elapsed pushes again. A listener built with an id matching none of the five neither pushes nor starts the window, so a valid tap right after it still goes through.

Nothing outside this class has to change. DataSourceSetUpViewGroup keeps constructing the list with just a Context, and the listener's public constructor is unchanged.

@@ -3,11 +3,14 @@
  * and SharePoint that ConfigurationManager allows, in that order. Each row gets a
  * ContentManagersClickListener keyed by its title id. A click pushes the matching setup dialog in
  * add mode through DialogManager. Four types receive a new ContentManagerTableObject from their
- * factory as the object to update, while SharePoint receives null.
+ * factory as the object to update, while SharePoint receives null. A click that comes within
+ * MIN_PUSH_INTERVAL_MS of the last push from this list, on any row, is ignored, so that a double
+ * tap cannot stack two add dialogs.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs.ContentManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvotor.reportplus.Configuration.ConfigurationManager;
@@ -18,9 +21,41 @@
 
 /**
  * Lists the content manager types that ConfigurationManager allows. A row opens that type's setup
- * dialog in add mode, on a new content manager of the type.
+ * dialog in add mode, on a new content manager of the type. Taps that follow a push too closely
+ * are dropped.
  */
 public class ContentManagersListViewGroup extends DialogContentViewGroupBase {
+
+    /**
+     * Shortest time, in milliseconds, between two setup dialogs pushed from this list.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 1000;
+
+    /**
+     * Whether any row of this list has pushed a setup dialog yet.
+     */
+    private boolean _hasPushed = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last push, meaningful only once _hasPushed is true.
+     */
+    private long _lastPushTime;
+
+    /**
+     * Returns true when a setup dialog was pushed from this list less than MIN_PUSH_INTERVAL_MS
+     * ago, on any row.
+     */
+    private boolean isPushBlocked() {
+        return _hasPushed && SystemClock.elapsedRealtime() - _lastPushTime < MIN_PUSH_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a setup dialog has just been pushed from this list.
+     */
+    private void recordPush() {
+        _hasPushed = true;
+        _lastPushTime = SystemClock.elapsedRealtime();
+    }
 
     public ContentManagersListViewGroup(Context context) {
         super(context);
@@ -64,6 +99,12 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap that arrives before the first setup dialog covers this list would push
+            // another add dialog with its own new object, and saving both would store the same
+            // content manager twice. Such taps are dropped.
+            if (isPushBlocked()) {
+                return;
+            }
             if (_titleID == R.string.settings_dropbox) {
                 // Even in add mode the dialog receives an object to update, a new one from the
                 // factory. Its getHeaderText shows that object's name when it is set and falls
@@ -78,7 +119,10 @@
             } else if (_titleID == R.string.settings_sharePointServer) {
                 // SharePoint receives a null object instead, like the CRM setup dialogs.
                 DialogManager.push(new SharePointContentManagerSetupViewGroup(getContext(), null, true, null));
+            } else {
+                return;
             }
+            recordPush();
         }
     }
 }
